Logger keeps separate minimum levels for logcat and for the SLF4J server output, but callers can only move the two together. Showing a tag's debug messages in logcat while chasing a problem therefore floods the server log as well, and once a level has been changed there is no way to return to the shipped thresholds. Let callers set and read each output's level per tag, restore the defaults for one tag or all of them, and silence an output by name instead of a bare 6. Existing setters and default levels must behave as today.

The class decides per output whether a message goes through. willLogScreen compares the message level with column 1 of the tag's row in outputLevels, and willLogServer compares it with column 3. The two decisions are already independent at the point where they are taken. What is missing is a way for a caller to act on that independence, because nothing public can change one of those two columns without the other.

Both release setters write the same value into both columns. setReleaseLevel puts its level argument into index 1 and index 3, and setReleaseLevelToVerbose does the same with VERBOSE. The only setter that touches a single column is setDebugServerLevelToVerbose, which writes index 2, a column that neither of the two checks reads. So asking for more detail on the device always means asking for more detail on the server logger too.

Take tag 2 with its default row, where the logcat threshold is NONE, or 6, and the server threshold is ERROR, or 5. After setReleaseLevel(2, DEBUG) both thresholds are 2. A debug message has level 2, so 2 >= 2 holds in both checks and the message goes to logcat and to SLF4J. The sync adapter logs under that tag at info, warning and debug, so a developer who only wants to watch a sync on the device sends all of that to the server output as well.

With a setter for logcat alone, setScreenLevel(2, DEBUG) changes index 1 to 2 and leaves index 3 at 5. The same debug message passes the logcat check, since 2 >= 2, and fails the server check, since 2 >= 5 is false. An error at level 5 still passes both. That is the split the table was shaped for, and the matching setServerLevel gives the opposite case, where the server gets the detail and logcat stays quiet.

The second gap is the way back. The table is static and the setters overwrite it in place, so after the first call the shipped values are gone for the life of the process. A caller who wants them again has to know that they are 6 and 5, and cannot get there with one setReleaseLevel call anyway, because that method writes one value to both columns and the defaults differ between them.

For that I keep the literal table as the defaults, under the name defaultLevels, and let outputLevels start as a copy of it. The reset methods then read the original numbers from the table instead of repeating them in code. The alternative is a pair of constants for the default screen and server level, but that would state the same facts twice, and it would go wrong quietly as soon as somebody gives one tag a different default row.

The copy has to reach into the rows. An int[][] is an array of row arrays, so cloning only the outer array would leave both tables pointing at the same rows, and the first setter call would change the defaults along with the live values. copyDefaultLevels therefore clones each row. Order matters as well: static fields are initialised from top to bottom, so outputLevels has to stand below defaultLevels, otherwise the copy would run while the source is still null.

The existing setters keep their signatures and results. setReleaseLevel now calls the two single-output setters in turn, and setReleaseLevelToVerbose calls setReleaseLevel with VERBOSE, so the same two cells end up with the same values as today. A tag beyond the table still throws ArrayIndexOutOfBoundsException, and it does so on the logcat write, before the server column is reached, which matches the present order.

I also want the current thresholds to be readable. Resetting answers the question of how to return to the shipped state, but an app may have chosen its own level at startup and want that one back after a short debugging session. getScreenLevel and getServerLevel let it remember the value and set it again. The two private checks can go through the same getters, so that what a caller reads is by construction what a message is measured against.

NONE needs to become public for this to be usable. The comment on setReleaseLevel already tells callers that passing NONE silences a tag, yet the constant is private, so outside the class the only way to follow that advice is to pass the number 6. With separate setters the wish to silence just one side becomes more common: setServerLevel(4, NONE) stops even errors for tag 4 on the server output, because 5 >= 6 is false. Its comment should say that it is a threshold and not a level for messages.

The reset has two forms, one for a single tag and one for every tag. The second walks defaultLevels by its length and not by the highest named tag, because the last row of the table carries no tag label and would be easy to miss. Both restore only the logcat and server columns. I leave the debug server column alone, since these methods are the counterpart of the release setters, which never write it, and a caller of setDebugServerLevelToVerbose should not lose that value as a side effect.

I do not add range checks on the level. The present setter stores whatever it is given, and odd values already have a sensible reading through the comparison: 0 lets everything through like VERBOSE, and 7 blocks everything like NONE. Refusing them only in the new methods would make them stricter than setReleaseLevel for no clear gain. Changes stay process-wide and unsynchronised, as the static table is today, so the comments should keep saying that a change reaches every caller.

Since the bare column numbers now appear in more places, I give the three columns names. With 1 and 3 spread over setters, getters and the reset, a swapped index would be easy to write and hard to notice. The descriptions at the top of the file and on the class also have to follow, because they name the two release setters as the only way to lower a threshold, or say nothing about levels at all.

A test can work through willLog and the getters. It should pin that a fresh tag reads 6 and 5, that setScreenLevel(2, DEBUG) gives 2 and 5, that setServerLevel(2, NONE) then leaves logcat at 2, and that resetReleaseLevel(2) returns to 6 and 5. A second round of change and reset is the important one, since it fails if the rows are shared between the tables. Another tag changed beforehand must keep its value after a single-tag reset and lose it after the full one. Because the state is static, each test should finish with resetReleaseLevels.

@@ -1,9 +1,11 @@
 /*
  * Sends leveled log messages, each with a category tag, to two outputs: Android logcat and an
  * SLF4J logger. Each tag's row in outputLevels holds a minimum level for each output, and a
- * message reaches an output only when its level is at or above that threshold. With the table as
- * written, nothing reaches logcat and only ERROR reaches SLF4J until setReleaseLevel or
- * setReleaseLevelToVerbose lowers a tag's thresholds. Logcat labels are SCREEN_TAG plus a category
+ * message reaches an output only when its level is at or above that threshold. With the default
+ * table, nothing reaches logcat and only ERROR reaches SLF4J until a caller lowers a tag's
+ * thresholds. setReleaseLevel and setReleaseLevelToVerbose move both outputs together,
+ * setScreenLevel and setServerLevel move one and leave the other, and resetReleaseLevel and
+ * resetReleaseLevels put the defaults back. Logcat labels are SCREEN_TAG plus a category
  * name. SLF4J logger names are loggerData plus the same name. The thresholds and loggerData are
  * static and shared by every caller in the process.
  */
@@ -19,6 +21,9 @@
 
 /**
  * <p>Provides logging to logcat and to the server logger.</p>
+ * <p>Each output has its own minimum level per tag. Use {@link #setReleaseLevel(int, int)} to
+ * move both at once, {@link #setScreenLevel(int, int)} or {@link #setServerLevel(int, int)} to
+ * move one, and {@link #resetReleaseLevel(int)} to go back to the defaults.</p>
  * 
  */
 public class Logger {
@@ -39,9 +44,10 @@
     public static final int ERROR 	= 5;
     /**
      * Used only as a threshold: it is above every message level, so a column set to NONE blocks
-     * all five levels.
-     */
-    private static final int NONE 	= 6;
+     * all five levels. Pass it to setScreenLevel, setServerLevel or setReleaseLevel to silence a
+     * tag; it is not a level for messages.
+     */
+    public static final int NONE 	= 6;
 
     // Our log tags
     //NOTE: keep in sync with code in getTag().
@@ -87,9 +93,14 @@
     }
     
     
-    //Minimum log level per tag (row = tag).
-    //Index 1 = screen (logcat) level, index 2 = debug server level, index 3 = server level.
-	private static final int[][] outputLevels = {
+    //Columns of the two level tables below.
+    private static final int COL_SCREEN       = 1; //logcat
+    private static final int COL_DEBUG_SERVER = 2;
+    private static final int COL_SERVER       = 3; //SLF4J
+
+    //Default minimum log level per tag (row = tag, column = COL_*).
+    //Never written to, so that the reset methods can always read the shipped values from it.
+	private static final int[][] defaultLevels = {
     	/* TAG_GENERAL */  {VERBOSE, NONE    , NONE    , ERROR},
     	/* TAG_PRINT*/     {VERBOSE, NONE    , NONE    , ERROR},
 		/* TAG_SYNC */     {VERBOSE, NONE    , NONE    , ERROR},
@@ -106,24 +117,73 @@
 		                   {VERBOSE, NONE    , NONE    , ERROR},
     };
 
+    //Minimum log levels in force now, same layout as defaultLevels. The setters change this table.
+    //NOTE: keep below defaultLevels, which must be initialized first.
+	private static final int[][] outputLevels = copyDefaultLevels();
+
+	private static int[][] copyDefaultLevels() {
+		int[][] levels = new int[defaultLevels.length][];
+		for (int tag = 0; tag < levels.length; tag++) {
+			// Clone every row; shared rows would let the setters overwrite the defaults.
+			levels[tag] = defaultLevels[tag].clone();
+		}
+		return levels;
+	}
+
 	/**
 	 * Opens both the logcat and SLF4J outputs to every level for one tag; the change is
 	 * process-wide because the table is static.
 	 */
 	public static void setReleaseLevelToVerbose(int tag) {
-		outputLevels[tag][1] = VERBOSE;
-		outputLevels[tag][3] = VERBOSE;
+		setReleaseLevel(tag, VERBOSE);
 	}
 	/**
 	 * For example, setReleaseLevel(TAG_DB, WARNING) lets WARNING and ERROR for TAG_DB reach both
 	 * outputs and drops INFO and below; passing NONE silences the tag on both.
 	 */
 	public static void setReleaseLevel(int tag, int level) {
-		outputLevels[tag][1] = level;
-		outputLevels[tag][3] = level;
+		setScreenLevel(tag, level);
+		setServerLevel(tag, level);
+	}
+	/**
+	 * Sets the logcat threshold of one tag and leaves its SLF4J threshold as it is. For example,
+	 * setScreenLevel(TAG_SYNC, DEBUG) shows sync details on the device only.
+	 */
+	public static void setScreenLevel(int tag, int level) {
+		outputLevels[tag][COL_SCREEN] = level;
+	}
+	/**
+	 * Sets the SLF4J threshold of one tag and leaves its logcat threshold as it is.
+	 */
+	public static void setServerLevel(int tag, int level) {
+		outputLevels[tag][COL_SERVER] = level;
+	}
+	/**@return the lowest level that reaches logcat for this tag, or NONE*/
+	public static int getScreenLevel(int tag) {
+		return outputLevels[tag][COL_SCREEN];
+	}
+	/**@return the lowest level that reaches SLF4J for this tag, or NONE*/
+	public static int getServerLevel(int tag) {
+		return outputLevels[tag][COL_SERVER];
+	}
+	/**
+	 * Puts the logcat and SLF4J thresholds of one tag back to their defaults. The debug server
+	 * level is not touched.
+	 */
+	public static void resetReleaseLevel(int tag) {
+		setScreenLevel(tag, defaultLevels[tag][COL_SCREEN]);
+		setServerLevel(tag, defaultLevels[tag][COL_SERVER]);
+	}
+	/**
+	 * Does the same as resetReleaseLevel for every tag.
+	 */
+	public static void resetReleaseLevels() {
+		for (int tag = 0; tag < defaultLevels.length; tag++) {
+			resetReleaseLevel(tag);
+		}
 	}
 	public static void setDebugServerLevelToVerbose(int tag) {
-		outputLevels[tag][2] = VERBOSE;
+		outputLevels[tag][COL_DEBUG_SERVER] = VERBOSE;
 	}
 
     /**@param level 1..5*/
@@ -222,11 +282,10 @@
     }
 	
 	private static boolean willLogScreen(int tag, int level) {
-		// Reads column 1 of the tag's row; willLogServer reads column 3.
-		return level >= outputLevels[tag][1];
+		return level >= getScreenLevel(tag);
 	}
 	private static boolean willLogServer(int tag, int level) {
-		return level >= outputLevels[tag][3];
+		return level >= getServerLevel(tag);
 	}
 
     /////////////////////////////// Formatted Logger context data //////////////////////////////////////////////////////
